The background PDF task can only open the finished supplier report in a viewer, even though it is meant for sharing. A user who wants to send the purchase report or the supplier invoice by mail or chat must first open it and then find a share action in whichever viewer happens to load. Callers should be able to ask for the PDF to go straight to a share target for either report. Existing callers keep the viewer behaviour.

Today run() picks the report from mode. Mode 0 builds "pu" plus custType, and any other mode builds "sinv1" with customerId. Both branches then turn the file into a content URI through FileProvider.getUriForFile with the "com.example.pos.fileProvider" authority. They wrap it in an "android.intent.action.VIEW" intent with FLAG_GRANT_READ_URI_PERMISSION and type "application/pdf", and start that intent from the supplier_list activity. There is no way to hand the same URI to a send target, although the thread's name suggests sharing. The only delivery the class knows is viewing.

I keep delivery separate from mode. Mode already has a fixed meaning: 0 is the purchase report and everything else is the invoice. A new mode value such as 2 would fall into the "sinv1" branch under today's rule, and it would mix up which report is built with how it is delivered. Instead I add a boolean share field and a four-argument constructor. The existing three-argument constructor delegates with share set to false. Both existing calls in ConfirmClickListener, with mode 0 and mode 1, keep compiling and keep getting the view intent.

The send path lives in one small static helper that takes the Uri. It builds an Intent.ACTION_SEND with type "application/pdf", puts the URI in Intent.EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the provider file, and wraps the whole thing in Intent.createChooser with a null title. Each branch then starts either that chooser or the existing view intent, depending on share. The view intent is still built exactly as before, so the view path does not change at all, including its flag handling. The only new call sites are the startActivity lines. Both stay inside the existing try, so a failure in getUriForFile or in starting the chooser is swallowed like today, and progressDialog.dismiss() still runs afterwards in both branches. The header comment says the PDF is always opened in a viewer. That becomes false when share is set, so I reword it to mention the chooser.

Two examples. new PdfShareThread(this, progressDialog, 0) builds "pu" plus custType and starts a VIEW intent on the content URI, exactly as it does now. new PdfShareThread(this, progressDialog, 1, true) builds "sinv1" for customerId. It then starts a chooser whose wrapped intent is ACTION_SEND, has type "application/pdf", and carries the same content URI in EXTRA_STREAM with read permission granted. Passing false as the fourth argument gives the same result as the three-argument form.

A test should check three things for mode 0 and for a non-zero mode. With share false, the started intent is the VIEW intent with the PDF data and type. With share true, the started intent is a chooser whose EXTRA_INTENT has action SEND, the PDF type, the URI in EXTRA_STREAM and the read-grant flag. The dialog is dismissed in both cases, even when the file lies outside the provider's paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF on a background thread for the supplier screen reached through holder.target,
- * then opens it in a PDF viewer through a FileProvider content URI with read access granted. Mode
+ * then opens it in a PDF viewer through a FileProvider content URI with read access granted, or,
+ * when constructed with share set, offers that URI to a send target through a chooser instead. Mode
  * 0 builds the report type "pu" followed by custType. Any other mode builds "sinv1" and also
  * passes customerId as the last argument. Either branch dismisses the caller's progress dialog
  * when it ends, and failures are swallowed.
@@ -20,10 +21,28 @@
 	public final ConfirmClickListener holder;
 	public final ProgressDialog progressDialog;
 
+	public final boolean share;
+
 	public PdfShareThread(ConfirmClickListener holder, ProgressDialog progressDialog, int mode) {
+		this(holder, progressDialog, mode, false);
+	}
+
+	public PdfShareThread(ConfirmClickListener holder, ProgressDialog progressDialog, int mode,
+			boolean share) {
 		this.mode = mode;
 		this.holder = holder;
 		this.progressDialog = progressDialog;
+		this.share = share;
+	}
+
+	// Wraps the PDF in a send intent behind a chooser, so the user can pick a mail or chat app
+	// instead of a viewer. The read grant lets the chosen app open the provider file.
+	private static Intent sendIntent(Uri uri) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("application/pdf");
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return Intent.createChooser(send, null);
 	}
 
 	@Override
@@ -49,7 +68,8 @@
         			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         			intent.setDataAndType(uri, "application/pdf");
-                    ((SupplierListClickListener) parent.target).activity.startActivity(intent);
+                    ((SupplierListClickListener) parent.target).activity.startActivity(
+                            share ? sendIntent(uri) : intent);
                 } catch (Exception ignored) {
                 }
                 // Dismissal sits outside the try, so the dialog closes even when building or
@@ -71,7 +91,8 @@
         			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         			intent.setDataAndType(uri, "application/pdf");
-                    ((SupplierListClickListener) parent.target).activity.startActivity(intent);
+                    ((SupplierListClickListener) parent.target).activity.startActivity(
+                            share ? sendIntent(uri) : intent);
                 } catch (Exception ignored) {
                 }
                 progressDialog.dismiss();
